The search test promises in a comment that searching a word a second time keeps one record, yet nothing in that step repeats a word, so a history that piles up duplicates could go unnoticed. Please cover this case: after searching the same word twice, both the stored records and the history page should hold it exactly once, and the comments should say what is really checked.

The comment above the history step makes two claims: the history is newest first, and a second search of a word keeps one record. The first has backing right there, since the top row is expected to hold 弓, the later of the two words searched. The second has none. The step only empties the box and waits for the history page, and the count of 2 just before it comes from two searches that were both saved. The promise about repeated words is therefore prose, and a reader would wrongly take it as covered.

I want the repeat to be a test of its own instead of another search squeezed into the long walk. That walk depends on exactly two records and on which word is on top, and a repeated search may or may not refresh the stored time; I would have to check that before relying on any order. With only one word in play, order does not matter and the expected number is simply 1. The price is a few lines to open the search screen again, which I accept so that the existing sequence keeps its steps and assertions. Its comment then keeps only the claim about order, and the summary at the top of the file mentions the additional test.

A repeat is easy to test in a way that proves nothing. If I searched the word twice in a row, the matching title would already be on screen after the first search, and the wait after the second would succeed at once even if that search had been ignored. So I empty the box in between and wait for the history page. Waiting for the title afterwards then requires the result page to be up again, which shows that the second search was acted on.

Take 撒放 as the input. In the present step it is searched once, so its single record says nothing about duplicates: an app that inserted a row on every search would still give the count of 2 for the two words. In the new test the first search must leave 1 record. After the second, an app that always inserts would have 2 and fail the assertion, while one that reuses the record has 1, with 撒放 as its content. I check the count after the first search as well, so that a failure tells a missing save apart from a doubled one.

The table alone is not enough, because the page could still list a word twice from a table that is right. The last part therefore opens the history once more, waits for exactly one row that is laid out, and reads its text. A duplicated row would keep that wait from ever being satisfied. I take the single-record rule from the existing comment; if the app turns out to behave otherwise, the test will expose that, which is its purpose.

@@ -4,7 +4,8 @@
  * fires the IME search action. shown finds the visible fragment from the search fragments'
  * package, and titles reads the post titles from the result adapter. The test moves through an
  * empty search, a search over all boards, a search within one board picked in the spinner, and
- * then the history page with single and full deletion.
+ * then the history page with single and full deletion. Another test searches one word twice and
+ * checks that the history keeps it once.
  */
 package com.syberex.user.fragment.community;
 
@@ -138,7 +139,7 @@
         // Both searches were saved, giving two records.
         assertEquals(2, db.queryAllOrderBy("time", false).size());
 
-        // Emptying the box shows the history, newest first; a second search of a word keeps one record.
+        // Emptying the box shows the history, newest first.
         search(search, "");
         // Searching empty text switches back to the history page.
         Launch.until(() -> shown(search) instanceof CommunitySearchHistoryListFragment);
@@ -156,4 +157,33 @@
         assertEquals(0, words.getAdapter().getItemCount());
         assertTrue(db.queryAllOrderBy("time", false).isEmpty());
     }
+
+    @Test
+    public void aWordSearchedTwiceIsKeptOnceInTheHistory() throws Exception {
+        MainActivity main = Launch.mainScreen();
+        CommunityFragment community = Launch.tab(main, 1, CommunityFragment.class, page -> page.mCommunityMainFragmentArr != null);
+        community.search_view.performClick();
+        CommunitySearchActivity search = Launch.open(Launch.next());
+        DBService<SearchRecord> db = DataBaseRepository.getInstance().getDataBase(SearchRecord.class);
+
+        search(search, "撒放");
+        Launch.until(() -> List.of("新手如何练习撒放？").equals(titles(search)));
+        assertEquals(1, db.queryAllOrderBy("time", false).size());
+
+        // Going back to the history in between hides the results, so seeing them again shows that
+        // the second search really ran.
+        search(search, "");
+        Launch.until(() -> shown(search) instanceof CommunitySearchHistoryListFragment);
+        search(search, "撒放");
+        Launch.until(() -> List.of("新手如何练习撒放？").equals(titles(search)));
+        assertEquals(1, db.queryAllOrderBy("time", false).size());
+        assertEquals("撒放", db.queryAllOrderBy("time", false).get(0).getContent());
+
+        // The history page lists the word once, too.
+        search(search, "");
+        Launch.until(() -> shown(search) instanceof CommunitySearchHistoryListFragment);
+        RecyclerView words = shown(search).getView().findViewById(R.id.recycler_view);
+        Launch.until(() -> words.getAdapter().getItemCount() == 1 && words.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("撒放", Launch.find(words.findViewHolderForAdapterPosition(0).itemView, android.widget.TextView.class).getText().toString());
+    }
 }
